The switch in NavigationAction.invoke spells out one branch per id even when ids do exactly the same thing. Eleven ids each have their own copy of the bare pop. Ids 0/8, 5/18 and 10/21 repeat each other. The pop-then-navigate sequence is written out five times. It is hard to see which ids really differ, and a change to one behaviour has to be repeated by hand. I want each distinct behaviour written once, with the ids that share it grouped together. Every id, including unlisted ones, must navigate exactly as it does today.

The class maps an integer `actionId` to a navigation step on a `NavHostController`. It does this with one large switch in `invoke`, and every branch returns `Unit.INSTANCE`. Most branches are one-liners in disguise: a brace block that either calls `popBackStack()` or calls `navigate` with a `Screen` singleton or a string route. The header comment already admits that several ids behave identically. It has to list them by hand because nothing in the switch shows it.

The repetition falls into three groups.

The first group is the bare pop. Cases 2, 4, 12, 19, 20, 22, 23, 24, 25, 26 and 27 each carry an identical five-line block calling `this.$navigator.popBackStack()`. Several callers build instances with these ids: 2, 22, 25 and 27 from one factory, 19 from an about route and 23 from a help route. So the blocks for those ids are live.

The second group is pairs of ids that navigate to the same place. Cases 0 and 8 both navigate to `Screen.DestinationSelector.INSTANCE`. Cases 5 and 18 both navigate to `Screen.CallUs.INSTANCE`. Cases 10 and 21 both navigate to the string route "app_settings".

The third group is the replace pattern. Cases 1, 6, 7 and 28 and the default branch each declare a local `NavController navigator`, call `popBackStack()` and then call `navigate` with a different singleton. The explanation of what that pattern means is attached only to case 1. It says the current entry is replaced, and the boolean result of `popBackStack` is ignored. The other four cases rely on that explanation without restating it in full.

The cause is that every id was given its own branch as it was introduced, rather than being attached to an existing branch with the same effect. Nothing is wrong at runtime. The cost is in reading and maintaining the code. To answer "what does id 24 do", a reader has to scroll to its block and compare it against the others. If the replace pattern ever needs to change, five sites have to change in step.

For the first two groups I want Java's stacked case labels. Each shared behaviour then sits in exactly one block, with all its ids listed directly above it. For the pops, `case 2:` gains `case 4:`, `case 12:`, `case 19:`, `case 20:` and `case 22:` through `case 27:` as further labels. The existing block under `case 2:` then serves all of them. Likewise `case 0:` gains `case 8:`, `case 5:` gains `case 18:`, and `case 10:` gains `case 21:`. The now-redundant blocks for 4, 8, 12, 18, 19, 20, 21 and 22 to 27 go away. I keep the labels grouped at the position of the lowest id, so the switch still reads roughly in ascending order. The first id of each group is where a reader will look for it.

For the replace pattern, stacked labels do not apply, because each site navigates to a different destination. Instead I pull the three statements into one private method, `replaceCurrentWith(Object destination)`. It takes `this.$navigator` as a `NavController`, calls `popBackStack()` and then `navigate(destination)`. The comment now on case 1 moves onto that method and is stated once: pop, then navigate, so from A > B the result is A > destination rather than A > B > destination, and navigate still runs when nothing was popped. Cases 1, 6, 7 and 28 and the default each become a call to the method followed by `return Unit.INSTANCE`. The short comments on 7, 28 and the default stay, because they still describe what those branches do.

I type the parameter as `Object` rather than `Screen`. The nested `Screen` types are probably subtypes of a common `Screen` type, but that still has to be checked, and nothing in this class relies on it. With an `Object` argument, Java can only pick the generic single-argument `navigate` that the existing calls such as `navigator.navigate(Screen.Explore.INSTANCE)` already resolve to. The `String` and other concrete overloads do not accept an `Object`, so overload resolution cannot drift. The string-route cases keep calling `this.$navigator.navigate("...")` directly and stay on the `String` overload, as they must.

I considered another option the code suggests: a table from id to action, such as an array of lambdas or a map. I reject it. It would turn a compile-time switch into runtime data. It would need a separate fallback path for unlisted ids. It would also make `MapList`'s per-call `new Screen.MapList(true, false, null, null)` awkward to express. The switch with grouped labels keeps the control flow exactly as explicit as today.

Nothing about the public surface changes. The constructor signature, the public `actionId` and `$navigator` fields and the `Function0` implementation stay as they are. `new NavigationAction(checkoutScreen, 9)` and `new NavigationAction($navigator, 23)` keep compiling and keep behaving as before. The header comment gets updated. It should say that ids with the same effect share one branch. It should also say that 1, 6, 7, 28 and any unlisted id replace the current entry, which is true today but only discoverable by reading five blocks.

Two examples. Today, id 22 enters its own `case 22:` block, which calls `this.$navigator.popBackStack()` and returns `Unit.INSTANCE`. After the rewrite, id 22 matches the `case 22:` label stacked above case 2's block and runs that same single `popBackStack()` call. One entry is popped in both versions. Today, id 29 has no case, so it reaches `default`. There it pops once and navigates to `Screen.UnknownError.INSTANCE` through the local `navigator`. After the rewrite, it still reaches `default`, which calls `replaceCurrentWith(Screen.UnknownError.INSTANCE)`. That pops once on the same `$navigator` and navigates to the same singleton, in the same order.

Edge cases are mostly about fall-through correctness. Every group of stacked labels ends in a block that returns, so no branch can fall into the next one. Each integer must still appear as a label exactly once. A duplicate would not compile, and a missing one would silently send that id to the default replace. I need to double-check that 4, 8, 12, 18, 19, 20, 21 and 22 to 27 all appear as stacked labels after their own blocks are gone. Case 3 keeps `navigateUp()` as its own branch. It differs from the pop group, and folding it in would change behaviour. Case 9 keeps building a fresh `MapList` on every call.

A test should pin each id's effect rather than the structure. For every id from 0 to 28, plus -1 and 29, construct the action on a test `NavHostController` with a small back stack and call `invoke()`. Then assert the resulting back stack. Pop ids should leave one fewer entry. Replace ids should leave the same depth with the new destination on top. Navigate ids should push one entry. 10 and 21 should land on "app_settings" and 16 on "oss_licences". Running that table against the present class first gives a baseline that the grouped version must match id for id.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer id into one navigation step on a NavHostController, so many screens can share
  * one class for their callbacks. The id is fixed at construction and read each time invoke runs,
- * and every branch returns Unit. Several ids do the same thing: 0 and 8 open the destination
- * selector, 5 and 18 open CallUs, and 10 and 21 go to the "app_settings" route. Ids 2, 4, 12, 19,
- * 20 and 22 to 27 only pop the back stack.
+ * and every branch returns Unit. Ids that do the same thing share one branch: 0 and 8 open the
+ * destination selector, 5 and 18 open CallUs, and 10 and 21 go to the "app_settings" route. Ids 2,
+ * 4, 12, 19, 20 and 22 to 27 share the branch that only pops the back stack. Ids 1, 6, 7, 28 and
+ * every id without its own case replace the current entry through replaceCurrentWith.
  */
 package app.navigation2;
 
@@ -26,28 +27,44 @@
         this.$navigator = navigator;
     }
 
+    /*
+     * Pops the current entry and then navigates to destination, so destination takes its place.
+     * From A > B, replacing with Explore leaves A > Explore rather than A > B > Explore.
+     * popBackStack's boolean result is ignored, so navigate still runs when nothing was popped.
+     */
+    private void replaceCurrentWith(Object destination) {
+        NavController navigator = this.$navigator;
+        navigator.popBackStack();
+        navigator.navigate(destination);
+    }
+
     // Runs the navigation step selected by actionId
     @Override
     public final Object invoke() {
         // Each invocation repeats the step, so calling the same instance twice navigates twice.
         switch (actionId) {
             case 0:
+            case 8:
                 {
                     Screen.DestinationSelector selector = Screen.DestinationSelector.INSTANCE;
                     this.$navigator.navigate(selector);
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    // Popping before navigating replaces the current entry. From A > B, case 1
-                    // leaves A > Explore rather than A > B > Explore. popBackStack's boolean
-                    // result is ignored, so navigate still runs when nothing was popped.
-                    NavController navigator = this.$navigator;
-                    navigator.popBackStack();
-                    navigator.navigate(Screen.Explore.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                // Replaces the current entry, so from A > B this leaves A > Explore.
+                replaceCurrentWith(Screen.Explore.INSTANCE);
+                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 {
                     this.$navigator.popBackStack();
                     return Unit.INSTANCE;
@@ -56,39 +73,21 @@
                 // Uses navigateUp, unlike the neighbouring cases that call popBackStack directly.
                 this.$navigator.navigateUp();
                 return Unit.INSTANCE;
-            case 4:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
             case 5:
+            case 18:
                 {
                     Screen.CallUs us = Screen.CallUs.INSTANCE;
                     this.$navigator.navigate(us);
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    NavController navigator = this.$navigator;
-                    navigator.popBackStack();
-                    navigator.navigate(Screen.Onboarding.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                replaceCurrentWith(Screen.Onboarding.INSTANCE);
+                return Unit.INSTANCE;
             case 7:
-                {
-                    // Same replace pattern as case 1, leaving ForceUpgrade in place of the current
-                    // entry.
-                    NavController navigator = this.$navigator;
-                    navigator.popBackStack();
-                    navigator.navigate(Screen.ForceUpgrade.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Screen.DestinationSelector selector = Screen.DestinationSelector.INSTANCE;
-                    this.$navigator.navigate(selector);
-                    return Unit.INSTANCE;
-                }
+                // Same replace pattern as case 1, leaving ForceUpgrade in place of the current
+                // entry.
+                replaceCurrentWith(Screen.ForceUpgrade.INSTANCE);
+                return Unit.INSTANCE;
             case 9:
                 {
                     // MapList is a class rather than a singleton, so a new instance with the same
@@ -98,6 +97,7 @@
                     return Unit.INSTANCE;
                 }
             case 10:
+            case 21:
                 // Navigates by string route, not by a Screen object. The graph must hold a
                 // destination registered under exactly this route, or navigate throws
                 // IllegalArgumentException.
@@ -107,11 +107,6 @@
                 {
                     Screen.TripPlanning planning = Screen.TripPlanning.INSTANCE;
                     this.$navigator.navigate(planning);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    this.$navigator.popBackStack();
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -143,72 +138,15 @@
                     this.$navigator.navigate(list);
                     return Unit.INSTANCE;
                 }
-            case 18:
-                {
-                    Screen.CallUs us = Screen.CallUs.INSTANCE;
-                    this.$navigator.navigate(us);
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                this.$navigator.navigate("app_settings");
+            case 28:
+                // Pops then navigates, so InvalidLink takes the place of the current entry.
+                replaceCurrentWith(Screen.InvalidLink.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 23:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    this.$navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 28:
-                {
-                    // Pops then navigates, so InvalidLink takes the place of the current entry.
-                    NavController navigator = this.$navigator;
-                    navigator.popBackStack();
-                    navigator.navigate(Screen.InvalidLink.INSTANCE);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    // Catch-all branch. For example, actionId 29 pops the current entry and shows
-                    // UnknownError in its place.
-                    NavController navigator = this.$navigator;
-                    navigator.popBackStack();
-                    navigator.navigate(Screen.UnknownError.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                // Catch-all branch. For example, actionId 29 pops the current entry and shows
+                // UnknownError in its place.
+                replaceCurrentWith(Screen.UnknownError.INSTANCE);
+                return Unit.INSTANCE;
         }
     }
 }
